On the accounts screen the image at the bottom stays fully visible and clickable when a card is expanded, although the screen is already told about every expansion and does nothing with it. It competes with the open card for space and attention and takes taps in its area.

While a card is expanded, the bottom image should fade out and stop taking taps. It should fade back once the stack collapses. The stack's bottom padding must stay as it is, an image that was already hidden must not be revealed, and leaving the screen mid-fade must not leave the image half transparent.

The fragment is the card stack's expand listener, but its onItemExpend body is empty, so the expend flag is dropped. The bottom image is looked up in setupViews and given the fragment as click listener. As far as these lines go, nothing ties its appearance to whether a card is open.

That matters because of how the two views probably sit together. The padding comment says a 120 px image on a phone gives 120 px plus 80 dp at the bottom of the stack, which suggests that the image lies over the stack's lower end and the padding keeps the cards clear of it. Once a card opens, the image is probably in the way of what the user wants to read. It is also clickable, because setting a click listener makes a view clickable, so it takes touches in its area instead of letting them through to whatever is underneath.

The callback already carries what I need. I route true to a method that hides the image and false to one that shows it again. The alternative is to have the card adapter drive this, since it already checks whether the current fragment is an AccountsFragment and calls applyBottomPadding on it. That would spread the image's state over two classes, whereas the fragment owns both the image and the listener. So the state stays here, in private members.

The fade runs through the view's own animate() object for 200 milliseconds. When the fade-out ends, the image becomes INVISIBLE. Alpha alone is not enough, because a view with alpha 0 that is still VISIBLE keeps receiving touches. INVISIBLE is also better than GONE here: an invisible view is still measured and keeps its place, so the height used for the padding stays meaningful. The adapter can call applyBottomPadding at any moment, including while a card is open, and a 120 px image must still count as 120 px then. I record that in the padding comment, because someone could later swap INVISIBLE for GONE without seeing the link.

Clearing the padding while the image is away is tempting, as it would give the open card more room. I leave it alone. The adapter's call would probably put the padding back at a moment I do not control, and changing it during an expansion could make the stack jump while its own animation runs. Fading the image solves the visible problem without touching the stack's geometry.

The image may already be hidden for another reason. The card load is probably able to reach it through the root view, although that has to be checked. If I made it VISIBLE on every collapse, I could reveal something that was switched off deliberately. So hiding only acts when the image is VISIBLE, and only then is bottomImageHidden set. Showing returns at once when that flag is false, and it changes the visibility only from INVISIBLE to VISIBLE, so an image that has become GONE in the meantime stays GONE.

Repeated and quick callbacks need care. The stack may well report true again when the user moves from one open card to another, and the flag makes the second call do nothing. If a collapse arrives before the fade-out has finished, the fade-in starts from the current alpha. If it arrives in the same frame, before the first animation has even started, the pending end action could survive into the new animation and hide an image that has just been brought back. The end action therefore checks bottomImageHidden before it sets INVISIBLE.

I do not want to assume that the image is fully opaque in its layout. Its alpha is read once in setupViews, before any fade, and the fade-in returns to that value. If the layout gives 0.8, the image comes back at 0.8; with the usual 1 it comes back at 1. A hard-coded 1f would quietly brighten a translucent image after the first collapse.

The header comment says the root view is inflated once and kept, so the same image object returns when the fragment is shown again. Leaving in the middle of a fade should not carry a half-finished state over. I override onDestroyView to cancel the animation and put the image straight into its final state: alpha 0 and INVISIBLE if a card is open, the layout's alpha otherwise. An end action does not run after a cancel, which is why the settling method sets the visibility itself. The flag is kept, because the stack is part of the same kept view and probably still has its card open on return.

Take an image that is VISIBLE with alpha 1. Today onItemExpend(true) leaves it VISIBLE at 1, and onItemExpend(false) does the same. With the new behaviour, true takes it to alpha 0 and INVISIBLE after 200 milliseconds, and false makes it VISIBLE at once and fades it back to 1. Take an image that is GONE: today it stays GONE through both calls, and it still does, because the flag is never set.

One thing remains to check on a device. Switching currency with a card open probably makes the stack clear its selection and report false, which brings the image back. If it does not, the image would stay hidden until the next collapse. The other visible consequence is that the fragment's click handler no longer hears from the image while it is hidden, which is what is wanted here.

A test should pin down the end states rather than the frames in between: expand then collapse restores visibility and alpha, two expansions followed by one collapse do the same, and an expand and collapse in the same frame leaves the image VISIBLE. It should also cover an image that starts out GONE, a destroyed view in mid-fade, and the padding computed while a card is open, which should equal the padding computed while the stack is collapsed.

@@ -3,7 +3,8 @@
  * AccountCardsTask when the view is first built. The root view is inflated once and kept, so setup
  * and the card load run a single time per fragment object. getInstance hands back one shared
  * object. Bottom padding on the card stack is derived from the bottom image's measured height once
- * layout has run.
+ * layout has run. The bottom image fades out while a card is expanded and fades back in when the
+ * stack collapses.
  */
 package com.norletec.application.fragments2;
 
@@ -35,6 +36,19 @@
 	Activity activity;
 	ImageView bottomImage;
 	
+	/** Length of the bottom image's fade in either direction, in milliseconds. */
+	private static final long BOTTOM_IMAGE_FADE_MS = 200;
+	
+	/** Alpha the layout gives the bottom image; fading back in ends at this value. */
+	private float bottomImageAlpha = 1f;
+	
+	/**
+	 * True from the moment an expanded card starts hiding the bottom image until a collapse brings
+	 * it back. It stays false when the image was not visible to begin with, so a collapse never
+	 * reveals an image that was hidden for another reason.
+	 */
+	private boolean bottomImageHidden;
+	
 	/**
 	 * Shared object returned by getInstance; it is created on the first call and never cleared in
 	 * this class.
@@ -52,6 +66,7 @@
 		currencyTabs = (SegmentedGroup)rootView.findViewById(R.id.segmentedGroup);
 		bottomImage = (ImageView)rootView.findViewById(R.id.bottomImg);
 		bottomImage.setOnClickListener(this);
+		bottomImageAlpha = bottomImage.getAlpha();
 		
 		cardStack = (CardStackView)rootView.findViewById(R.id.cardViewAccounts);
 		cardStack.setItemExpendListener(this);
@@ -95,7 +110,8 @@
 	public void applyBottomPadding() {
 		// Runs after layout so the measured height is known: on a phone, a 120 px image gives 120
 		// px plus 80 dp converted to pixels, and on a tablet just 120 px. Any exception is
-		// swallowed and the padding stays as it was.
+		// swallowed and the padding stays as it was. The height also holds while an expanded card
+		// hides the image, because it is then INVISIBLE and not GONE.
 		bottomImage.post(new Runnable() {
 		    @Override
 		    public void run() {
@@ -124,7 +140,52 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The root view is kept for the next showing, so it must not be left in mid-fade.
+		settleBottomImage();
+	}
+
+	private void hideBottomImage() {
+		if (bottomImageHidden || bottomImage.getVisibility() != View.VISIBLE)
+			return;
+		bottomImageHidden = true;
+		bottomImage.animate().alpha(0f).setDuration(BOTTOM_IMAGE_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A collapse may have come in the meantime. INVISIBLE stops the image from taking
+				// taps but keeps its measured height for applyBottomPadding.
+				if (bottomImageHidden)
+					bottomImage.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	private void showBottomImage() {
+		if (!bottomImageHidden)
+			return;
+		bottomImageHidden = false;
+		if (bottomImage.getVisibility() == View.INVISIBLE)
+			bottomImage.setVisibility(View.VISIBLE);
+		bottomImage.animate().alpha(bottomImageAlpha).setDuration(BOTTOM_IMAGE_FADE_MS);
+	}
+
+	private void settleBottomImage() {
+		// A cancelled animation does not run its end action, so the final state is set here.
+		bottomImage.animate().cancel();
+		if (bottomImageHidden) {
+			bottomImage.setAlpha(0f);
+			bottomImage.setVisibility(View.INVISIBLE);
+		} else
+			bottomImage.setAlpha(bottomImageAlpha);
+	}
+
+	@Override
 	public void onItemExpend(boolean expend) {
+		if (expend)
+			hideBottomImage();
+		else
+			showBottomImage();
 		
 	}
 	@Override
